Once a WeChat login is sent, its caller waits until WeChat answers. If WeChat never reports back, or a second login starts first, the earlier caller is never answered. Hosts need a public `cancelLogin()` to give up on a pending login, and a superseded login should be reported as cancelled.

Today `login` stores the caller's `LoginCallback` in the field and sends a `SendAuth.Req`. Only two paths ever answer that caller: a failed `sendReq`, and `onLoginCallback`. A successful `sendReq` only means the request reached WeChat. If the user kills WeChat or switches back to the app some other way, no `BaseResp` arrives, and the caller waits for good. A second call to `login` in that state silently overwrites the field, so the first caller is dropped without any answer.

I want two things, both aimed at answering every login exactly once.

The first is a public `cancelLogin()` that the host can call when it knows no answer will come, for instance when its activity resumes with a login still pending. It takes the callback out of the field, the same way `onLoginCallback` does, and reports `onLoginCancel` with the existing user-cancel code and text. It returns whether anything was pending, so a host calling it defensively can tell the two cases apart.

The second is in `login`: a still-pending callback is taken out and told it was cancelled before the new one is stored. I clear the field before notifying, and store the new callback only afterwards. That way, if the old caller reacts by starting a login itself, that nested login runs and its callback is then overwritten by the outer one without any answer. The nested caller is left dangling in that case.

The uninstalled-WeChat early return stays before all of this. A pending login is therefore left alone when the new attempt cannot even start. A response arriving after a cancel finds the field null and is ignored by `onLoginCallback`, as its comment already says. The field's comment has to list the new ways it is cleared.

Example: login A is sent, then login B is sent before WeChat answers. Today A's callback never fires and B's gets WeChat's answer. With the change, A receives `onLoginCancel` with `ERR_CODE_USER_CANCEL` at once, and B proceeds as before. Calling `cancelLogin()` with nothing pending returns false and calls nothing.

Tests should pin down the following:
- A second login cancels the first exactly once.
- `cancelLogin()` followed by a late `ERR_OK` response produces only the cancel.
- `cancelLogin()` with nothing pending returns false.

@@ -32,7 +32,8 @@
 
     private final IWXAPI wxapi;
     /**
-     * Set only while a request is out; cleared when sending fails or when onLoginCallback runs.
+     * Set only while a request is out; cleared when sending fails, when onLoginCallback or
+     * cancelLogin runs, or when a newer login supersedes it.
      */
     private LoginCallback loginCallback;
 
@@ -50,6 +51,13 @@
         if (!wxapi.isWXAppInstalled()) {
             loginCallback.onLoginError(new BaseResponse(ErrCode.ERR_CODE_UNKNOWN, ErrCode.ERR_STR_UNINSTALL_WECHAT));
             return;
+        }
+        // A login still waiting for its answer is superseded; report it as cancelled instead of
+        // dropping its caller.
+        LoginCallback pending = this.loginCallback;
+        this.loginCallback = null;
+        if (pending != null) {
+            pending.onLoginCancel(new BaseResponse(ErrCode.ERR_CODE_USER_CANCEL, ErrCode.ERR_STR_USER_CANCEL));
         }
         this.loginCallback = loginCallback;
         SendAuth.Req req = new SendAuth.Req();
@@ -69,6 +77,21 @@
     @Override
     public void logout(LoginRequestBody requestBody, LogoutCallback logoutCallback) {
         logoutCallback.onSucceed();
+    }
+
+    /**
+     * Gives up on the login in progress, for a host that knows no answer will come back. The
+     * pending caller gets onLoginCancel and a later response is ignored. Returns false if no
+     * login was pending.
+     */
+    public boolean cancelLogin() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.onLoginCancel(new BaseResponse(ErrCode.ERR_CODE_USER_CANCEL, ErrCode.ERR_STR_USER_CANCEL));
+        return true;
     }
 
     public void onLoginCallback(BaseResp baseResp) {
